The graded assignment detail screen is given the chosen submission and the full submission list, but not where the chosen one sits in that list. It has to search for it to start paging at the right place. The navigation arguments should carry that position, with -1 when the submission is not in the list.

Right now `getArguments` writes three keys. `assignment` and `submission` go in as Parcelable or Serializable, and `allSubmissions` goes in as a parcelable array. The detail screen receives both the single submission and the whole array, which suggests it lets the user move between submissions starting from the one that was tapped. To do that it has to find the tapped submission in the array itself. This class already holds both values when the action is built, so it is the natural place to work out the position once and send it along.

I want a small public method on the directions object that returns the position, plus one extra int in the bundle under `submissionIndex`. I prefer this to adding a fourth constructor parameter. The one caller builds the action with just the assignment, the submission and the array, and the position follows entirely from the last two. A stored field could disagree with them. It would also pull `equals`, `hashCode` and `toString` into the change for no benefit. Because the value is derived, those three methods can stay as they are and still describe the object fully. The match uses `Intrinsics.areEqual`, the same comparison `equals` already uses for the fields, so it calls the model's equals and handles nulls.

Edge cases. If `allSubmissions` is null, the result is -1 and `putParcelableArray` still stores the null array as it does today. If the submission is not in the array, the result is also -1. If the same submission appears more than once, the first position wins. A null submission matches the first null element, if there is one. The three existing keys and their types stay the same. The only difference a receiver sees is one more int key, which a screen that does not read it simply ignores. A test should cover the normal case, a missing submission, a null array and duplicates.

Example: with `allSubmissions` = [a, b, c] and `submission` = b, the bundle today holds only `assignment`, `submission` and `allSubmissions`. After the change it also holds `submissionIndex` = 1. With `submission` = d, which is not in the array, it holds `submissionIndex` = -1.

@@ -30,6 +30,20 @@
         this.allSubmissions = allSubmissions;
     }
 
+    // Position of the submission within allSubmissions, matched with equals; the first match wins.
+    // Returns -1 when the array is null or does not hold the submission.
+    public int submissionIndex() {
+        if(this.allSubmissions == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.allSubmissions.length; i++) {
+            if(Intrinsics.areEqual(this.allSubmissions[i], this.submission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -49,6 +63,9 @@
             bundle.putSerializable("submission", (Serializable) (Object) this.submission);
         }
         bundle.putParcelableArray("allSubmissions", (Parcelable[]) this.allSubmissions);
+        // The submission's position in the list goes along so the detail screen can start there
+        // without searching; -1 means the list does not hold it.
+        bundle.putInt("submissionIndex", submissionIndex());
         return bundle;
     }
 
